The deep-link tests cover each link form only halfway. At start, only a fragment link and an escaping path link are tried. In a running screen, only a query link and an escaping path link are tried. A query link at start and a fragment link into a running screen are never checked. No test covers the screen being brought back by a plain launcher intent, such as the one behind the installed shortcut, after a deep link has opened a page. That intent must not throw the user back to the start page. These gaps should be covered.

Two tests pin the deep-link behaviour today. deepLinkAtStartLoadsOnlyTheStartPage starts the main screen with a fragment link, "ddzcphhd://#home", and expects PAGE + "#home". It also starts it with "ddzcphhd:///../x.html" and expects plain PAGE. deepLinkIntoRunningMainKeepsPageWhenInvalid builds a running MainActivity and delivers "ddzcphhd://?pageName=redBag&id=7" through newIntent, expecting PAGE + "?pageName=redBag&id=7". It then delivers the escaping path link and expects the query page to remain. So each valid link form is tested on only one of the two routes into the activity. A query link at start and a fragment link while running are never exercised, even though both are plausibly handled by the same code.

There is also a third way the running activity receives an intent. The first test checks that the app broadcasts an install-shortcut intent whose target is MainActivity with the launcher category. Tapping that shortcut while the screen is alive delivers a launcher intent with no data. If the new-intent path treats a missing data URI as "load the start page", the user loses the page a deep link opened, and nothing today would notice.

I want the query string written once. It now appears three times as a literal in the running test and will appear in more places. A QUERY constant next to PAGE keeps every expectation spelled as PAGE + QUERY. It also documents that the query is appended unchanged, as the existing assertion already demands. I keep the "#home" fragment as a literal because it is short and already used that way.

At start, I add a query link, "ddzcphhd://" + QUERY. It should give PAGE + QUERY, mirroring what the running test already expects for the same link, and the comment above the assertions now names both valid forms. In the running test I extend the sequence. After the query link and the rejected path link, a fragment link "ddzcphhd://#home" must replace the page with PAGE + "#home". A second escaping path link must then leave PAGE + "#home" as the last URL. That second rejection matters because it shows an invalid link keeps whatever page is current, not just the page from the first valid link. The comment there is widened to say query or fragment links change the page.

For the launcher case I add a separate test rather than fold it into the running test. It is a different kind of intent, and a failure should name it plainly. The test sets up the controller, delivers the query link, then delivers new Intent(Intent.ACTION_MAIN) with Intent.CATEGORY_LAUNCHER, aimed explicitly at MainActivity the way the link helper aims view intents. It expects PAGE + QUERY to remain the last URL.

I considered asserting that nothing at all is loaded after the launcher intent. lastUrl only exposes the last URL, though, and the user-visible requirement is simply that the deep-linked page is not replaced. Reading lastUrl right after newIntent is also what the existing running test does, so the new checks follow the same pattern. lastUrl probably idles the main looper first, as the header comment suggests.

For example, starting with "ddzcphhd://?pageName=redBag&id=7" has no assertion today. Under the new test it must give "file:///android_asset/www/android.html?pageName=redBag&id=7". In the running sequence, the fragment link must give "file:///android_asset/www/android.html#home", and the later "ddzcphhd:///../x.html" must leave that value in place. With the launcher intent, the expected last URL stays the query page rather than the bare "file:///android_asset/www/android.html". Every existing assertion keeps its expected value. The running test's first two assertions are only respelled through QUERY, so no check is loosened.

@@ -55,6 +55,10 @@
 	 * Start page every main screen loads; deep-link fragments and queries are appended to it.
 	 */
 	private static final String PAGE = "file:///android_asset/www/android.html";
+	/**
+	 * Query carried by a valid deep link; the main screen appends it to the start page unchanged.
+	 */
+	private static final String QUERY = "?pageName=redBag&id=7";
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -135,21 +139,39 @@
 
 	@Test
 	public void deepLinkAtStartLoadsOnlyTheStartPage() {
-		// A fragment link is appended to the start page. A path link that climbs out with .. is
-		// dropped, and only the plain start page loads.
+		// A fragment link or a query link is appended to the start page. A path link that climbs
+		// out with .. is dropped, and only the plain start page loads.
 		assertEquals(PAGE + "#home", lastUrl(TestSupport.startMain(link("ddzcphhd://#home"))));
+		assertEquals(PAGE + QUERY, lastUrl(TestSupport.startMain(link("ddzcphhd://" + QUERY))));
 		assertEquals(PAGE, lastUrl(TestSupport.startMain(link("ddzcphhd:///../x.html"))));
 	}
 
 	@Test
 	public void deepLinkIntoRunningMainKeepsPageWhenInvalid() {
-		// newIntent delivers each link to the already running activity. A valid query link changes
-		// the page; an invalid path link leaves the previous URL as the last one loaded.
+		// newIntent delivers each link to the already running activity. A valid query or fragment
+		// link changes the page; an invalid path link leaves the previous URL as the last one
+		// loaded.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.newIntent(link("ddzcphhd://?pageName=redBag&id=7"));
-		assertEquals(PAGE + "?pageName=redBag&id=7", lastUrl(controller.get()));
+		controller.newIntent(link("ddzcphhd://" + QUERY));
+		assertEquals(PAGE + QUERY, lastUrl(controller.get()));
 		controller.newIntent(link("ddzcphhd:///../x.html"));
-		assertEquals(PAGE + "?pageName=redBag&id=7", lastUrl(controller.get()));
+		assertEquals(PAGE + QUERY, lastUrl(controller.get()));
+		controller.newIntent(link("ddzcphhd://#home"));
+		assertEquals(PAGE + "#home", lastUrl(controller.get()));
+		controller.newIntent(link("ddzcphhd:///../x.html"));
+		assertEquals(PAGE + "#home", lastUrl(controller.get()));
+	}
+
+	@Test
+	public void launcherIntentIntoRunningMainKeepsDeepLinkedPage() {
+		// Tapping the launcher shortcut while the screen runs delivers a plain launcher intent
+		// without data. It must not load the start page over the page a deep link opened.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.newIntent(link("ddzcphhd://" + QUERY));
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+		controller.newIntent(launcher);
+		assertEquals(PAGE + QUERY, lastUrl(controller.get()));
 	}
 
 	@Test
